When the nav graph is not on the back stack, navGraphViewModel can only create ViewModels that have a no-argument constructor, so any ViewModel with dependencies crashes there. Callers should be able to choose how that fallback instance is built, while existing calls keep working unchanged.

When getBackStackEntry throws IllegalArgumentException, the catch branch builds the ViewModel with ViewModelProvider.NewInstanceFactory. That factory needs a no-argument constructor and knows nothing about Koin, so the caller's parameters lambda is not used there. A ViewModel that takes a repository in its constructor therefore resolves while the graph is present, but fails to instantiate when it is absent. The caller has no way to influence this.

I want the caller to be able to supply a ViewModelProvider.Factory for that branch. Resolving the fallback through Koin would also be possible, but it would change what every existing caller gets, including those whose ViewModel has no Koin definition. A factory fits directly into the ViewModelProvider call that is already there. I add it as a required argument of an overload rather than as another default parameter. A new last parameter would capture trailing lambdas meant for parameters, and one placed earlier would shift positional arguments. The existing signature stays and delegates with NewInstanceFactory. The factory is a plain value and not a lambda, so a lambda passed as the second argument still clearly means navController.

Take a call with only a graph ID that is missing from the back stack. A ViewModel with an empty constructor is created by NewInstanceFactory both before and after. For a ViewModel that needs a repository, that call still throws, but passing a factory that supplies the repository returns a working instance owned by the fragment. With the graph present, the factory's create is never called unless something in the try branch throws IllegalArgumentException.

The factory object itself is evaluated when the delegate is declared, so it should not read fragment arguments eagerly. doOnInitialized stays limited to the try branch, and the KDoc of the overload should say so. A test should pin down that the supplied factory is used when the graph is absent and ignored when it is present, and that the old call form still creates a ViewModel with an empty constructor.

@@ -18,6 +18,24 @@
  */
 inline fun <reified VM : ViewModel> Fragment.navGraphViewModel(
     @IdRes navGraphId: Int,
+    noinline navController: () -> NavController = { findNavController() },
+    noinline doOnInitialized: (VM) -> Unit = {},
+    noinline parameters: (() -> ParametersHolder)? = null,
+): Lazy<VM> = navGraphViewModel<VM>(
+    navGraphId = navGraphId,
+    fallbackFactory = ViewModelProvider.NewInstanceFactory(),
+    navController = navController,
+    doOnInitialized = doOnInitialized,
+    parameters = parameters,
+)
+
+/**
+ * Variant for ViewModels without a no-arg constructor: [fallbackFactory] creates the instance if
+ * the nav graph isn't present. [doOnInitialized] and [parameters] don't apply to that instance.
+ */
+inline fun <reified VM : ViewModel> Fragment.navGraphViewModel(
+    @IdRes navGraphId: Int,
+    fallbackFactory: ViewModelProvider.Factory,
     noinline navController: () -> NavController = { findNavController() },
     noinline doOnInitialized: (VM) -> Unit = {},
     noinline parameters: (() -> ParametersHolder)? = null,
@@ -48,7 +66,7 @@
         doOnInitialized(vm)
         vm
     } catch (_: IllegalArgumentException) {
-        // If nav graph isn't present, return a brand-new instance (non-shared).
-        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[VM::class.java]
+        // If nav graph isn't present, return an instance owned by this fragment (non-shared).
+        ViewModelProvider(this, fallbackFactory)[VM::class.java]
     }
 }
